On the home screen, a tile that needs a runtime permission shows an explanation dialog and then requests the permission. If the user grants it, nothing else happens. The screen they asked for stays closed, so they have to find and tap the same tile again. The permission result handlers are empty.

The microphone tile, the four document tiles, the video tile and the answer tile should open their screen as soon as the requested permission is granted. A refusal should leave nothing pending. The login gate and the dialog texts must stay exactly as they are.

Today every permission-gated tile in onClick follows the same three steps. It checks preferenceManager.isLogin() and calls showLogin() when the user is logged out. It then checks ContextCompat.checkSelfPermission for one permission. When that permission is granted, it builds an Intent and starts the screen. Otherwise it shows showDialog with an explanation, and the confirm button calls PermissionUtils.getInstance().chekPermissions with either Constants.NEEDED_PERMISSIONS_1 or NEEDED_PERMISSIONS_2 and the shared permissionsResult. Both methods of that callback, passPermissons and forbitPermissons, have empty bodies.

The comments already admit the result: for iv_mac they say TtsActivity is not opened in that path, so the user has to tap the tile again. The same holds for rl_fa, rl_jd, rl_gf, rl_zz, rl_video and rl_answer. Nothing records which screen the user was trying to reach, so when the grant arrives there is nothing to open.

The missing piece is a small amount of state: the Intent the tile would have started. I will keep it in a private field, pendingTarget, set just before the explanation dialog is shown. passPermissons takes the value, clears the field, and starts that Intent if it is still non-null and the user is still logged in. forbitPermissons only clears the field. A refusal therefore behaves as it does today, and nothing lingers for a later grant.

Adding that assignment to seven copies of the same nested if/else would grow the duplication. These cases already differ only in the target Intent, the permission string, the message and which request to fire. So I am folding the shared shape into one private helper, openTile. It takes the target Intent, the permission to check, the explanation text and the dialog listener that starts the request.

The helper does exactly what the old branches did, in the same order. A logged-out user gets showLogin(). A granted permission assigns the BaseActivity intent field and calls startActivity. A missing permission records the target and calls showDialog. The four document tiles differ only in cat_name, so a second helper, openDocumentTile, builds the TotalActivity Intent with type 0 and the category, then defers to openTile.

The video tile still builds its own Intent with type 1 and no cat_name, and rl_answer passes an AnswerActivity Intent. Both keep the WRITE_EXTERNAL_STORAGE check. The two anonymous confirm listeners become two fields, requestStorage and requestAudio. They call chekPermissions with exactly the constants and the callback used today. Holding listeners rather than the permission arrays means the helper never needs to know the type of the NEEDED_PERMISSIONS constants.

The storage explanation text appears six times now. It becomes a single constant holding the identical characters, so the dialog text the user sees does not change. The audio text stays inline at its one use.

I considered a simpler route: make passPermissons re-dispatch through onClick with a remembered view id. That would replay the whole switch, including the login check. It would also mean faking a View or branching on ids again. Keeping the Intent itself is more direct, and each tile's extras stay exactly as the tile built them.

I also considered storing the target only when the user presses confirm, so that cancelling leaves nothing behind. That would need a listener per target again. It is not necessary either, because a stale value cannot be consumed by mistake. permissionsResult is handed to chekPermissions only from the two request listeners. Those listeners are reachable only through a dialog that openTile opened, and openTile sets pendingTarget immediately before showing it. Every path that leads to passPermissons therefore overwrites the field first.

openTile also clears the field in its logged-out and already-granted branches. passPermissons rechecks isLogin() because the grant arrives later, after the system dialog returns.

On the edge cases: NEEDED_PERMISSIONS_1 probably contains more than the single storage permission the tiles check. If the user grants only part of it, PermissionUtils presumably calls forbitPermissons, nothing opens, and the field is cleared. A later tap then finds storage granted and opens directly, which matches today's behaviour. It also still has to be checked how passPermissons is triggered: when every permission is already granted, chekPermissions may call it synchronously, and a system prompt probably returns through a forwarding onRequestPermissionsResult in BaseActivity. Either way the pending Intent is read once and cleared, so a screen cannot open twice. If passPermissons never arrives, nothing opens, and the user is no worse off than today.

A worked example with a logged-in user and storage not yet granted: the user taps rl_gf. Under the present lines the dialog appears and, after confirm and a grant, the home screen simply stays put. Under the new lines the same dialog appears with the same text. After the grant, TotalActivity opens with type 0 and cat_name "建筑规范", the same Intent a granted tap would have produced.

A second example: the user taps iv_mac without RECORD_AUDIO, confirms, and refuses. Both versions leave the user on the home screen. In the new version, pendingTarget is null afterwards, so a later grant triggered from another tile starts that tile's screen and never TtsActivity.

Untouched parts include iv_setting and rl_m_search, which have no permission step, as well as the login panel, the websocket path and the download bookkeeping. The comments on iv_mac and on permissionsResult say that a grant has no effect, so both are reworded, along with the file head.

A Robolectric test should pin down that a granted storage request after tapping rl_gf starts TotalActivity with the right extras, and that a denied request starts nothing. It should also check that a logged-out tap still shows rl_menu without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and coordinates downloads for the whole app. Each feature tile first checks
  * the stored login flag, and most tiles also check a runtime permission; when either is missing,
- * the tile opens the login panel or a permission dialog instead. Login goes either through the
+ * the tile opens the login panel or a permission dialog instead; a permission granted from that
+ * dialog then opens the tile's screen without a second tap. Login goes either through the
  * Retrofit form on login_btn or through a websocket opened from iv_login, whose replies are
  * handled in mHandler. startDown creates Aria tasks and records them in taskDownBeans. The Aria
  * callbacks find their record by URL and notify other screens through those screens' static
@@ -118,6 +119,17 @@
     public List<TaskDownBean> taskDownBeans = new ArrayList<>();
 
     /**
+     * Explanation shown before the storage request of the document, video and answer tiles.
+     */
+    private static final String STORAGE_REASON = "本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能";
+
+    /**
+     * Screen of the tile whose permission request is in flight. Set just before the explanation
+     * dialog is shown, consumed by passPermissons and cleared by forbitPermissons.
+     */
+    private Intent pendingTarget = null;
+
+    /**
      * setStatusBar
      */
     @Override
@@ -255,160 +267,38 @@
                 break;
             // The microphone tile needs both the login flag and RECORD_AUDIO. Without the
             // permission, an explanation dialog appears and the request starts only on confirm;
-            // TtsActivity is not opened in that path, so the user has to tap the tile again.
+            // once the permission is granted TtsActivity opens without a second tap.
             case R.id.iv_mac:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(this, TtsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showDialog("本操作将申请语音录音权限，用于语音识别功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_2, permissionsResult);
-                            }
-                        });
-                    }
-                } else {
-                    showLogin();
-                }
+                openTile(new Intent(this, TtsActivity.class), Manifest.permission.RECORD_AUDIO,
+                        "本操作将申请语音录音权限，用于语音识别功能", requestAudio);
                 break;
             // TotalActivity receives type 0 plus a cat_name that picks the document category.
             // rl_jd, rl_gf and rl_zz repeat this with other category names, all gated by
             // WRITE_EXTERNAL_STORAGE and requesting NEEDED_PERMISSIONS_1.
             case R.id.rl_fa:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(this, TotalActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("cat_name", "施工方案");
-                        startActivity(intent);
-                    } else {
-                        showDialog("本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
-
-                            }
-                        });
-
-                    }
-                } else {
-                    showLogin();
-                }
+                openDocumentTile("施工方案");
                 break;
             case R.id.rl_jd:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(this, TotalActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("cat_name", "施工交底");
-                        startActivity(intent);
-                    } else {
-                        showDialog("本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
-                            }
-                        });
-
-                    }
-                } else {
-                    showLogin();
-                }
+                openDocumentTile("施工交底");
                 break;
             case R.id.rl_gf:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(this, TotalActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("cat_name", "建筑规范");
-                        startActivity(intent);
-                    } else {
-                        showDialog("本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
-                            }
-                        });
-                    }
-                } else {
-                    showLogin();
-                }
+                openDocumentTile("建筑规范");
                 break;
             case R.id.rl_zz:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(this, TotalActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("cat_name", "施工组织");
-                        startActivity(intent);
-                    } else {
-                        //申请权限
-                        showDialog("本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
-                            }
-                        });
-                    }
-                } else {
-                    showLogin();
-                }
+                openDocumentTile("施工组织");
                 break;
             case R.id.rl_video:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(this, TotalActivity.class);
-                        // The video tile passes type 1 and no cat_name, unlike the four document
-                        // tiles.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else {
-                        showDialog("本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
-                            }
-                        });
-                    }
-                } else {
-                    showLogin();
-                }
+                intent = new Intent(this, TotalActivity.class);
+                // The video tile passes type 1 and no cat_name, unlike the four document
+                // tiles.
+                intent.putExtra("type", 1);
+                openTile(intent, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REASON, requestStorage);
                 break;
             case R.id.rl_answer:
-                //需要判断是否登录
-                if (preferenceManager.isLogin()) {
-                    //动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // The answer screen is gated by the same storage permission as the
-                        // document tiles.
-                        intent = new Intent(this, AnswerActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showDialog("本操作将申请设备的图片及文件读写权限，用于建筑文件的存储与读取功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
-                            }
-                        });
-                    }
-
-                } else {
-                    showLogin();
-                }
+                // The answer screen is gated by the same storage permission as the
+                // document tiles.
+                openTile(new Intent(this, AnswerActivity.class), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        STORAGE_REASON, requestStorage);
                 break;
             // Search checks only the login flag, with no permission check.
             case R.id.rl_m_search:
@@ -777,18 +667,77 @@
     }
 
     /**
-     * Both callbacks are empty, so the permission result has no effect here; granting a permission
-     * does not open the tile the user tapped.
+     * A grant opens the screen of the tile that asked for it, provided the user is still logged
+     * in. A refusal only forgets that screen. Either way the pending screen is used at most once.
      */
     PermissionUtils.IPermissionsResult permissionsResult = new PermissionUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && preferenceManager.isLogin()) {
+                intent = target;
+                startActivity(intent);
+            }
         }
 
         @Override
         public void forbitPermissons() {
+            pendingTarget = null;
         }
     };
+
+    /**
+     * Confirm action of the storage dialog; requests NEEDED_PERMISSIONS_1.
+     */
+    private final DialogInterface.OnClickListener requestStorage = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_1, permissionsResult);
+        }
+    };
+
+    /**
+     * Confirm action of the microphone dialog; requests NEEDED_PERMISSIONS_2.
+     */
+    private final DialogInterface.OnClickListener requestAudio = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PermissionUtils.getInstance().chekPermissions(MainActivity.this, Constants.NEEDED_PERMISSIONS_2, permissionsResult);
+        }
+    };
+
+    /**
+     * Opens TotalActivity for one document category, gated like the other storage tiles.
+     */
+    private void openDocumentTile(String catName) {
+        Intent target = new Intent(this, TotalActivity.class);
+        target.putExtra("type", 0);
+        target.putExtra("cat_name", catName);
+        openTile(target, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REASON, requestStorage);
+    }
+
+    /**
+     * Shared tile flow: a logged-out user gets the login panel, a granted permission opens the
+     * target at once, and otherwise the target is remembered and the explanation dialog is shown.
+     */
+    private void openTile(Intent target, String permission, String reason, DialogInterface.OnClickListener request) {
+        //需要判断是否登录
+        if (!preferenceManager.isLogin()) {
+            pendingTarget = null;
+            showLogin();
+            return;
+        }
+        //动态申请权限
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            pendingTarget = null;
+            intent = target;
+            startActivity(intent);
+        } else {
+            pendingTarget = target;
+            showDialog(reason, request);
+        }
+    }
 
     /**
      * Shows the message with a confirm button that runs ok and a cancel button that only closes
